The paging of the after-sale list is tested for a single shape of data only: eleven records, where one extra pull brings in the last one. Nothing checks what happens when there is nothing left to load. A list that repeats its last page, or that clears itself when an empty page comes back, would pass today. Please cover a pull after the last page has been reached, and a member whose records fill exactly one page, so that the end of the list is pinned down. The existing paging checks must stay.

The paging test seeds one SUCCESS refund and ten copies, opens the after-sale page, waits until the adapter holds 10 records, asks for more, and waits until it holds 11. It ends the moment the size reaches 11. It proves that a second page is fetched and appended, and says nothing about the list once every record is loaded.

That gap matters because the end of a list is where paging code tends to go wrong. If the app miscounts pages, a further pull can append the last record a second time. If it treats an empty answer like a fresh load, the rows already there can vanish. Neither fault disturbs the step from 10 to 11, so the present assertion cannot notice either of them.

There are two distinct ways of arriving at the end. With 11 records the last page is short, holding one record out of a possible 10, and an app can tell from that shortness that it is finished. With 10 records the only page is full, so a client judging by page length alone believes another page may exist and asks for it. The full page is the harder boundary, and it deserves a test of its own rather than a remark in the existing one.

Take the numbers. Today the loop runs i from 2 to 11 and writes numbers ending in 12 to 21, which together with the first record makes 11, and the test stops at size 11. An app that re-appends its last record on another pull would reach 12, and nobody looks. With the extended test the second pull happens and the size must still be 11, so 12 fails. In the new case nine copies end in 12 to 20, the total is 10, and the size must be 10 both before and after the pull.

The seeding loop is fixed at ten copies and sits inside the test body, so a second case would need the same loop with one bound changed. I move it into a helper, moreRefunds, which takes the seeded refund and the number of copies. Adding a count to depositRefund is the other obvious route, but that method returns the one stored object whose status other tests change and read back, and a count would blur which record that is. A separate helper leaves its contract alone.

The copies keep the numbers they have now. Counting from zero and adding 12 gives SH1635138902012 for the first, exactly what the old loop gives for i equal to 2, and the tenth still ends in 21. They still share the products and imgs arrays of the first record through putAll, which is harmless because the paging tests only count and display them. The inserts stay inside the lock on the store, as the rest of the seeding does.

Asking for the next page also becomes a helper, since three places now need it. It climbs from the list to the enclosing SmartRefreshLayout and calls autoLoadMore, the same steps as before. I deliberately ignore what that call returns. An app may tell the layout that no more data exists, in which case the layout can decline the pull, or it may let the request go out and receive an empty page. Both are sound designs, and the tests should bind only the result the member sees.

Timing needs some care. Waiting for a size works when the size is going to change, but here the correct outcome is that it does not, and a wait for 10 would succeed immediately. So after the pull I call later() and then assert the size directly. In the eleven-record case I also call later() before the second pull, because the layout may still be finishing the first load when the data lands, and it would then probably turn the new pull down. How much time later() allows still has to be checked against that closing animation; if it is too short, the extra pull does nothing and the check is weaker, though not wrong.

For the full page I also look at the screen. An adapter may keep its 10 items while the page swaps them for an empty view, so counting alone leaves a hole. Every seeded number starts with SH16351389020, whether it ends in 01 or in 12 and up, so finding that prefix in the page's texts shows that rows are still displayed, without depending on the order in which the records are listed.

What should stay pinned, then, is the old step from 10 to 11, the size of 11 after a further pull, and the size of 10 with visible rows when a single page holds everything. The opening comment of the file speaks of one paging test, which stops being true, so I reword it to mention the paging tests and their helpers. No new import is needed, as the assertions, the adapter and the refresh layout are already used here.

@@ -5,7 +5,8 @@
  * test writes records the app then lists, and after taps it reads the same JSONObject back to see
  * what the app sent. The asserted status changes show the server writes into these objects, so
  * every read or write is synchronized on StubServer.store(). depositRefund and afterSales are the
- * shared setup, and afterSaleList finds the list the paging test loads.
+ * shared setup. The paging tests seed their records with moreRefunds and load further pages with
+ * loadMoreAfterSales, on the list that afterSaleList finds.
  */
 package com.valrabex.qinlin.user.b2b;
 
@@ -126,6 +127,20 @@
         return refund;
     }
 
+    /** Adds this many copies of a seeded refund, numbered SH1635138902012 and up. */
+    private static void moreRefunds(JSONObject first, int copies) {
+        synchronized (StubServer.store()) {
+            for (int i = 0; i < copies; i++) {
+                JSONObject more = new JSONObject(true);
+                // putAll copies field references, so the copies share the first record's products
+                // and imgs arrays and differ only in their number.
+                more.putAll(first);
+                more.put("no", "SH16351389020" + (12 + i));
+                StubServer.store().insert("afterSales", more);
+            }
+        }
+    }
+
     /**
      * Switches the B2B home's TabBar to the order tab and lets settle finish before the fragment
      * is looked up. It then moves the inner pager to index 6, and later lets that page's data
@@ -145,31 +160,22 @@
     @Test
     public void loadMoreReachesTheLastPage() {
         logIn();
-        // One SUCCESS record plus the ten copies below makes 11 in all.
-        JSONObject first = depositRefund("SUCCESS");
-        synchronized (StubServer.store()) {
-            // i from 2 to 11 appends 12 to 21, giving SH1635138902012 to SH1635138902021, none
-            // equal to the first record's SH1635138902001.
-            for (int i = 2; i <= 11; i++) {
-                JSONObject more = new JSONObject(true);
-                // putAll copies field references, so the copies share the first record's products
-                // and imgs arrays and differ only in their number.
-                more.putAll(first);
-                more.put("no", "SH16351389020" + (10 + i));
-                StubServer.store().insert("afterSales", more);
-            }
-        }
+        // One SUCCESS record plus ten copies of it makes 11 in all.
+        moreRefunds(depositRefund("SUCCESS"), 10);
         View orders = afterSales();
         RecyclerView list = afterSaleList(orders);
         // The first load must hold exactly one page of 10.
         waitUntil("the first page", () -> ((RefactorAfterSaleListAdapter) list.getAdapter()).getData().size() == 10);
         // 11 records, 10 a page: the second page is the last one and holds the oldest
-        View refresh = list;
-        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
-        ((SmartRefreshLayout) refresh).autoLoadMore();
+        loadMoreAfterSales(list);
         // Loading more appends to the adapter rather than replacing it, so its size goes from 10
         // to 11.
         waitUntil("the last page", () -> ((RefactorAfterSaleListAdapter) list.getAdapter()).getData().size() == 11);
+        // once that load is over, another pull finds nothing more and repeats nothing
+        later();
+        loadMoreAfterSales(list);
+        later();
+        assertEquals(11, ((RefactorAfterSaleListAdapter) list.getAdapter()).getData().size());
     }
 
     /**
@@ -185,6 +191,28 @@
             }
         }
         return null;
+    }
+
+    /** Asks the SmartRefreshLayout around this list for the next page; it may decline when there is none. */
+    private static void loadMoreAfterSales(RecyclerView list) {
+        View refresh = list;
+        while (!(refresh instanceof SmartRefreshLayout)) refresh = (View) refresh.getParent();
+        ((SmartRefreshLayout) refresh).autoLoadMore();
+    }
+
+    @Test
+    public void oneFullPageIsAlsoTheLast() {
+        logIn();
+        // One SUCCESS record plus nine copies fills a page of 10 and leaves nothing for a second.
+        moreRefunds(depositRefund("SUCCESS"), 9);
+        View orders = afterSales();
+        RecyclerView list = afterSaleList(orders);
+        waitUntil("the only page", () -> ((RefactorAfterSaleListAdapter) list.getAdapter()).getData().size() == 10);
+        loadMoreAfterSales(list);
+        later();
+        // nothing is added or repeated, and the rows stay on the screen
+        assertEquals(10, ((RefactorAfterSaleListAdapter) list.getAdapter()).getData().size());
+        assertTrue(texts(orders), texts(orders).contains("SH16351389020"));
     }
 
     @Test
